Rows with no date, because the cell is null or the column is absent, are currently treated as dated at the current time, so they look like rows dated right now. Let whoever builds the function optionally choose the instant used for missing dates. Existing construction must behave as before.

The function holds one instant, currentTime, and uses it for two jobs. It is the point every row is measured against, and getDate also returns it as the row's own date when beginIndex is -1 or when the cell reads as null. A row without a date is therefore compared with itself in time, and its result cannot be told apart from that of a row really dated at that instant. The cause is that the two roles share a single value that the constructor gives no way to separate.

I want to split the roles and keep currentTime purely as the comparison point. A second epoch-millisecond value, missingDateTime, supplies the stand-in date, and a four-argument constructor accepts it. Throwing on a missing date or returning a marker number would alter what current users get, and a marker could collide with a genuine difference. Staying with a substitute date means the difference is still computed in the usual way and in the requested interval. I apply the value to both the absent column and the null cell, since they share one fallback today and treating them differently would be surprising.

The three-argument constructor has to stay, because QuickTimeUtils builds the function that way with the system clock's milliseconds. It delegates with currentTime as the stand-in, so getDate yields the same instant as now for those callers. The comments that describe currentTime as the fallback also need to follow the new meaning.

Take currentTime 1700000000000 and a null cell. Today getDate gives a date at 1700000000000, the comparison point itself. With a missingDateTime of 0 it gives the epoch, while the three-argument form still gives 1700000000000. A cell that holds a date is returned untouched either way. A test should pin down the null cell and the absent column under both constructors, plus a populated cell that ignores the stand-in.

@@ -27,14 +27,24 @@
     private int beginIndex;
     private Type beginType;
     /**
-     * Epoch milliseconds fixed at construction; it serves as both the comparison point and the
-     * fallback date, so every row is measured against the same instant.
+     * Epoch milliseconds fixed at construction; it is the comparison point, so every row is
+     * measured against the same instant.
      */
     private long currentTime;
+    /**
+     * Epoch milliseconds used as the row date when the column is absent or the cell is null.
+     */
+    private long missingDateTime;
     private TimeInterval timeInterval;
     private TimeDiffHelper timeDiffHelper;
 
     public AddCurrentTimeDiffColumnFunction(String targetFiled, long currentTime, TimeInterval timeInterval) {
+        // Without an explicit choice, a missing date counts as the current time.
+        this(targetFiled, currentTime, timeInterval, currentTime);
+    }
+
+    public AddCurrentTimeDiffColumnFunction(String targetFiled, long currentTime, TimeInterval timeInterval, long missingDateTime) {
+        this.missingDateTime = missingDateTime;
         this.targetFiled = targetFiled;
         this.currentTime = currentTime;
         this.timeInterval = timeInterval;
@@ -119,16 +129,15 @@
     }
 
     private java.util.Date getDate(int row, DataFrame dataFrame) {
-        // With no source column, every row uses currentTime as its date, so the row date and the
-        // comparison point are the same instant.
+        // With no source column, every row uses missingDateTime as its date.
         if (beginIndex == -1) {
-            return new java.util.Date(getCurrentTime());
+            return new java.util.Date(missingDateTime);
         }
         java.util.Date date = QuickTimeUtils.getDate(row, dataFrame, beginType, beginIndex);
-        // A null cell also falls back to currentTime instead of passing null into the difference
-        // calculation.
+        // A null cell also falls back to missingDateTime instead of passing null into the
+        // difference calculation.
         if (NullUtils.isNull(date)) {
-            date = new java.util.Date(getCurrentTime());
+            date = new java.util.Date(missingDateTime);
         }
         return date;
     }
